Loading a shop's questionnaires always tries the local store first and falls back to the server only when the store has nothing after the current cursor. Callers cannot choose the source. A screen that must work offline has no way to stop the network request. A screen that wants fresh data from the server has no way to skip rows that are already cached. Callers should be able to pick local-first (today's behaviour and the default), local store only, or server only. Existing callers that pass just the shop and activity must behave exactly as they do now.

Today `Doing` works out a cursor from the last questionnaire in the Shop, or "0" when the Shop is empty. It then asks `FD.Questionnaire.Get` for at most 10 rows after that cursor. If any rows come back, they become Questionnaire objects added to the Shop, and `compCB` is called at once with 1000 and "OK". Only when the store returns an empty list does it build the request URL with `ShopID` and `UpID` and call `Http.Get`. The callback then reports 1000, 1, 0 or the error text, on the UI thread when an activity is set.

The source decision is fixed inside `Doing`, and no argument reaches it. The only constructor takes a Shop and an Activity, and the one known caller builds the task as `new OwnerLoadShopQuestionnaire(Owner.Er().GetShop(), activity)`. Two situations do not fit. When the device should stay off the network, an empty store after the cursor still triggers the request. When the caller wants what the server holds, cached rows after the cursor always win, and the server is never asked.

I want to keep this inside the task rather than push it to callers. A caller could check the store itself before deciding whether to run the task, but that duplicates the cursor logic. The cursor logic belongs here, and the second read would race with the one in `Doing`. So the task gets a source setting with three values: local-first, local-only and server-only. They are plain `int` constants, because the file already speaks in ints (result codes 1000, 1, 0) and adding an enum type would be heavier than the file's style. The field defaults to local-first. The two-argument constructor does not touch it, so the existing call keeps today's behaviour exactly.

Callers set the source either through a three-argument constructor that delegates to the existing one, or through a setter. Both go through the same validation. Any value other than the local-only and server-only constants falls back to local-first. A stray number therefore gives today's behaviour and never leaves the task unable to load anything. A getter returns the current value so a caller can check what it configured. Method names follow the file's capitalised style, like `Doing` and `GetID`.

In `Doing`, the store read becomes conditional. For server-only, `localQuestionnaires` stays null and the store is not queried at all. The branch test becomes `localQuestionnaires!=null&&localQuestionnaires.size()>0`. For local-first and local-only, the read is the same call with the same limit of 10, so the local branch behaves as before. For server-only, the null falls through to the server branch.

Between the local branch and the server branch I put a local-only branch. It is reached only when the store came back empty and the server may not be asked. The hard question is what it should report. The server callback already has a meaning for "OK but nothing new": r stays 1 and m stays "OK" when `LoadObject` is empty or missing. Reusing 1 and "OK" means a caller that already handles the end of the list from the server handles the end of the list offline the same way. Nothing is added to the Shop in that case.

Threading needs a decision too. The local branch calls `compCB` synchronously on the caller's thread, even when an activity is set. The local-only empty case does no I/O beyond the store read that already happened, so I match the local branch and call synchronously as well. Posting through `runOnUiThread` would make the two local outcomes differ in timing for no reason.

For server-only, the request is exactly what local-first sends: the same URL, the same `SessionID`, `ShopID` and `UpID` parameters, and the same cursor. No protocol changes. The comment on `UpID` says the server "continues where the local store ran out", which is no longer the only case. In server-only mode it continues straight after the last questionnaire in the Shop, so that comment needs rewording. The server callback is untouched. It still saves the array through `SaveQuestionnaires`, adds it and re-sorts. So server-only still fills the cache for later local reads. Whether saving rows already in the store duplicates them depends on `SaveQuestionnaires`, which probably replaces by ID. That still has to be checked, but local-first can already save rows after a cursor, so this mode adds no new kind of write.

Two examples. Say the Shop holds three questionnaires, the last with ID "57", and the store has nothing after 57. Today, and under local-first after the change, `Doing` sends the request with `UpID=57` and reports through the Http callback. Under local-only, no request is sent and `compCB` is called immediately with 1 and "OK". Now say the store has four rows after 57. Today, and under local-first or local-only, those four are added and `compCB` gets 1000 synchronously. Under server-only the store is not read. The request goes out with `UpID=57`, and the result comes from the server's reply: 1000 if it returned rows, 1 if it returned none.

An empty Shop behaves the same apart from the cursor, which stays "0" in every mode. The header comment describes the read order as fixed, so it has to state the default and the two alternatives, plus the local-only empty result. The constant declarations get a short comment saying local-first is the original behaviour.

A test should pin down four things. With the two-argument constructor, `GetSource` reports local-first, and an empty store leads to the request. With local-only and an empty store, `compCB` receives 1 and "OK" before `Doing` returns, and no request is made. With server-only and a non-empty store, no rows are added synchronously, and the request carries the Shop's last ID as `UpID`. Passing an out-of-range value such as 7 to the constructor or setter leaves the source at local-first.

@@ -1,7 +1,9 @@
 /*
- * Loads the next batch of a shop's questionnaires after the last one already in the Shop. It reads
- * the local store first and asks the server only when the store returns nothing. Local rows become
- * Questionnaire objects added to the Shop, and compCB is called at once with 1000. Server rows are
+ * Loads the next batch of a shop's questionnaires after the last one already in the Shop. By
+ * default it reads the local store first and asks the server only when the store returns nothing.
+ * The source can instead be limited to the local store alone or to the server alone. Local rows
+ * become Questionnaire objects added to the Shop, and compCB is called at once with 1000. In
+ * local-only mode an empty store ends with compCB called at once with 1 and "OK". Server rows are
  * saved to the store, added to the Shop and re-sorted, and compCB then runs from the Http
  * callback.
  */
@@ -25,11 +27,30 @@
 import org.json.JSONObject;
 
 public class OwnerLoadShopQuestionnaire extends At{
+    // Where Doing looks for the next batch. LOCAL_FIRST is the original behaviour and the default:
+    // the store, then the server if the store has nothing. LOCAL_ONLY never asks the server.
+    // SERVER_ONLY never reads the store.
+    public static final int SOURCE_LOCAL_FIRST = 0;
+    public static final int SOURCE_LOCAL_ONLY = 1;
+    public static final int SOURCE_SERVER_ONLY = 2;
     Activity activity;
     Shop shop;
+    int source = SOURCE_LOCAL_FIRST;
     public OwnerLoadShopQuestionnaire(Shop shop, Activity activity){
         this.activity = activity;
         this.shop = shop;
+    }
+    public OwnerLoadShopQuestionnaire(Shop shop, Activity activity, int source){
+        this(shop, activity);
+        SetSource(source);
+    }
+    public void SetSource(int source){
+        // An unknown value keeps the default, so a bad argument never stops loading altogether.
+        if(source == SOURCE_LOCAL_ONLY || source == SOURCE_SERVER_ONLY) this.source = source;
+        else this.source = SOURCE_LOCAL_FIRST;
+    }
+    public int GetSource(){
+        return source;
     }
     @Override
     public void Doing(Owner owner, IntStrCB compCB) {
@@ -40,9 +61,11 @@
         if(questionnaireListSize>0) lastQuestionnaire = shop.GetQuestionnaire(questionnaireListSize-1);
         String lastQuestionnaireID = lastQuestionnaire!=null?lastQuestionnaire.GetID():"0";
 
-        // Asks the store for at most 10 rows of this shop after the cursor.
-        List<FD_Questionnaire> localQuestionnaires = FD.Questionnaire.Get(shop.GetID(),lastQuestionnaireID, 10);
-        if(localQuestionnaires.size()>0){
+        // Asks the store for at most 10 rows of this shop after the cursor, unless only the server
+        // is wanted, in which case the store is not read at all and the list stays null.
+        List<FD_Questionnaire> localQuestionnaires = null;
+        if(source != SOURCE_SERVER_ONLY) localQuestionnaires = FD.Questionnaire.Get(shop.GetID(),lastQuestionnaireID, 10);
+        if(localQuestionnaires!=null&&localQuestionnaires.size()>0){
             for(int i = 0; i < localQuestionnaires.size(); i++){
                 FD_Questionnaire fd = localQuestionnaires.get(i);
                 // Each row fills a new Questionnaire, with no re-sort after these adds, unlike the
@@ -54,9 +77,16 @@
             // Called synchronously on the caller's thread, even when activity is set.
             compCB.Call(1000, "OK");
 
+        }else if(source == SOURCE_LOCAL_ONLY){
+            // The store has nothing after the cursor and the server may not be asked. This ends
+            // like an OK server reply that brought nothing, r 1 and "OK", and is called
+            // synchronously like the local path above, with nothing added to the Shop.
+            compCB.Call(1, "OK");
+
         }else{
             StringBuffer url = new StringBuffer("https://203.0.113.10/Owner/LoadShopQuestionnaire").append("?SessionID="+owner.GetSessionID());
-            // UpID sends the same cursor, so the server continues where the local store ran out.
+            // UpID sends the same cursor, so the server continues where the local store ran out,
+            // or, when only the server is wanted, straight after the last questionnaire in the Shop.
             url.append(String.format("&ShopID=%s", shop.GetID())).append(String.format("&UpID=%s", lastQuestionnaireID));
 
             Http.Get(url.toString(), new JsonCB(){
